The listening-progress label on the "my courses" rows can show the wrong value for long courses. The percentage is computed as played time times 100 in int arithmetic. Once played time passes about 21.47 million units, the product wraps around. A half-listened course can then lose its label entirely, or show an unrelated number. The percentage should stay correct for any played time and duration the item can hold. The rules for "not started", "in progress" and "finished" should also be checkable on their own, without building a view.

Today setInfo computes the progress inline. It sets `progress = (item.allPlayedTime * 100) / item.duration` when the duration is positive. It then rounds 99 and above up to 100 and clamps negatives to 0. Finally it picks one of three label states: a formatted number with "%" appended for 1 to 98, the listen-over string for exactly 100, and a hidden, emptied label for 0.

The result of that expression goes straight into `int progress` with no cast. So both `allPlayedTime` and `duration` must be int or narrower, because a long operand would make the assignment fail to compile. That means the multiplication by 100 also runs in int. Integer.MAX_VALUE divided by 100 is about 21,474,836.47, so any played time of 21,474,837 or more overflows. If the unit is milliseconds, which is common for media durations, that is under six hours of listening. A course that long is plausible.

Two examples show the damage. With allPlayedTime 30,000,000 and duration 60,000,000, the course is half listened. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by 60,000,000 truncates to -21, the clamp turns that into 0, and the label is hidden. With allPlayedTime 25,000,000 and duration 26,000,000, the product wraps to -1,794,967,296 and the quotient is -69. Again the label is hidden, though the right answer is 96. Other inputs can wrap to a positive value and show a plausible but wrong percentage, which is worse because nobody would notice.

The fix is to do the multiplication in long. An int played time of at most about 2.1 billion times 100 is about 2.1e11, far inside the long range. The division then gives the true truncated percentage. For the two examples the new rule gives 50 and 96 instead of a hidden label.

I also want the percentage rule to be something a unit test can call with plain numbers. Right now it is tangled into setInfo, and exercising it means inflating a row and reading the TextView back. So I am pulling the arithmetic into a public static method that takes played time and duration as long and returns the clamped whole percentage. Taking long parameters means the current int fields widen without a cast. It also means the method keeps working if the item later moves to long fields.

The label handling moves into a small private method that takes the finished percentage and chooses among the three states. setInfo shrinks to setting the track info and name, then one call that feeds the computed percentage into the label binder.

I considered keeping everything inline and just casting to long in the existing expression. That fixes the overflow, but it leaves the threshold logic buried in view code. A test would still have to go through Android resources to check something as simple as "4950 of 5000 counts as finished". I also considered clamping played time to the duration before multiplying. That changes nothing for the int overflow, because a duration near the int limit times 100 still overflows, so it does not solve the problem.

The thresholds 0 and 100 now appear in two methods: once in the arithmetic and once in the label choice. I am giving them named constants at the top of the class so the two places cannot drift apart. The 99 threshold is a product decision, "almost done counts as done", and a name makes that explicit. These constants are private. Nothing outside the class has any reason to read them.

The edge cases have to behave exactly as before for inputs that did not overflow. A duration of zero or less gave 0 before, and the new method returns 0 up front. A played time of zero gave 0 before. A negative played time with a positive duration gave a non-positive quotient that clamped to 0. The new method returns 0 for any played time of zero or less, which matches both. A played time above the duration gave a quotient of 100 or more, which the "99 and above" rule turned into 100. The new method does the same through the same comparison. For every positive pair that did not overflow, the long division gives the same truncated value the int division gave. So 2500 of 5000 is still 50, 4950 of 5000 is still 99 rounded to 100, and 4900 of 5000 is still 98.

Dropping the explicit negative clamp is safe. The early return guarantees both operands are positive before the division, so the quotient can never be negative. The final cast from long to int is also safe, because it only happens when the percentage is below 99.

The label states stay exactly as they are. The format string still receives the bare number, "%" is still appended after it, and exactly 100 still uses the listen-over string. Zero still hides the view through IdeaViewUtils.setViewGone and clears the text. The visible strings and the resources they come from do not change. The only difference a user can notice is that overflowed cases now show their real percentage instead of nothing or a wrong number.

The comments in setInfo currently describe the integer division and the clamping inline. Those comments move with the logic. The doc comment on the static method now carries the examples and the threshold rule, and says that the multiplication runs in long. The label method's comment carries the three display states. A short comment stays in setInfo pointing to where the numbers come from. The class header still describes the label as "computed from played time against total duration", which remains true.

The other caller-facing parts do not change. The activity still creates the holder, calls setFlThumbLayout with the width and a 4:3 height, calls setInfo with the item, and hands getIvAvatar to the image loader. None of those signatures move. The new static method is an addition that nothing outside the class yet depends on.

A test for the static method should pin down several cases. Duration 0 and negative durations give 0. Played 0 and negative played times give 0. 2500 of 5000 gives 50, and 1 of 5000 gives 0 because of truncation. 4900 of 5000 gives 98, and 4950 of 5000 gives 100. Played past the duration, such as 6000 of 5000, gives 100. The overflow cases from above, 30,000,000 of 60,000,000 and 25,000,000 of 26,000,000, should give 50 and 96, and Integer.MAX_VALUE of Integer.MAX_VALUE should give 100. A view-level test, if anyone writes one, only needs to check that 0 hides the label, 100 shows the listen-over text, and a middle value shows the formatted number followed by "%".

@@ -21,6 +21,11 @@
 import com.dw.core.imageloader.request.target.ITarget;
 
 public class MyCourseHolder extends BaseRecyclerImgHolder {
+    /** Percentage at or above which a course counts as fully listened. */
+    private static final int FINISHED_THRESHOLD = 99;
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_NONE = 0;
+
     private TextView courseNameTv;
     private TextView progressTv;
     private ImageView coverIv;
@@ -57,33 +62,28 @@
             } else {
                 courseNameTv.setText("");
             }
-            // The percentage uses integer division, so 2500 of 5000 gives 50 and 4950 of 5000
-            // gives 99; a duration of zero or less keeps it at 0.
-            int progress = 0;
-            if (item.duration > 0) {
-                progress = (item.allPlayedTime * 100) / item.duration;
-            }
-            // Values of 99 and above count as finished and become 100, and negative values clamp
-            // to 0.
-            if (progress >= 99) {
-                progress = 100;
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
-            // From 1 to 98, the format string receives the number and "%" is appended; exactly 100
-            // shows the listen-over text; 0 hides the label.
-            if (progress > 0 && progress < 100) {
-                IdeaViewUtils.setViewVisible(progressTv);
-                String progressStr = itemView.getContext().getResources().getString(R.string.str_course_listen_progress, progress);
-                progressTv.setText(progressStr + "%");
-            } else if (progress == 100) {
-                IdeaViewUtils.setViewVisible(progressTv);
-                progressTv.setText(R.string.str_course_listen_over);
-            } else {
-                IdeaViewUtils.setViewGone(progressTv);
-                progressTv.setText("");
-            }
+            // Played time and duration turn into a whole percentage through
+            // computeListenProgress, which keeps the arithmetic in long.
+            bindProgress(computeListenProgress(item.allPlayedTime, item.duration));
+        }
+    }
+
+    /**
+     * Shows the listening label for a percentage from computeListenProgress: from 1 to 98 the
+     * format string receives the number and "%" is appended; exactly 100 shows the listen-over
+     * text; 0 hides the label.
+     */
+    private void bindProgress(int progress) {
+        if (progress > PROGRESS_NONE && progress < PROGRESS_FULL) {
+            IdeaViewUtils.setViewVisible(progressTv);
+            String progressStr = itemView.getContext().getResources().getString(R.string.str_course_listen_progress, progress);
+            progressTv.setText(progressStr + "%");
+        } else if (progress == PROGRESS_FULL) {
+            IdeaViewUtils.setViewVisible(progressTv);
+            progressTv.setText(R.string.str_course_listen_over);
+        } else {
+            IdeaViewUtils.setViewGone(progressTv);
+            progressTv.setText("");
         }
     }
 
@@ -126,4 +126,22 @@
     public ITarget<Drawable> getIvAvatar() {
         return avatarTarget;
     }
+
+    /**
+     * Turns played time and total duration into the whole percentage shown on the label. The
+     * multiplication runs in long, so long courses cannot wrap around into a negative or wrong
+     * value. The division truncates: 2500 of 5000 gives 50 and 4950 of 5000 gives 99, which
+     * counts as finished. A duration of zero or less, or a played time of zero or less, gives 0.
+     * Values of 99 and above, including played time past the duration, give 100.
+     */
+    public static int computeListenProgress(long playedTime, long duration) {
+        if (duration <= 0 || playedTime <= 0) {
+            return PROGRESS_NONE;
+        }
+        long percent = (playedTime * PROGRESS_FULL) / duration;
+        if (percent >= FINISHED_THRESHOLD) {
+            return PROGRESS_FULL;
+        }
+        return (int) percent;
+    }
 }
